When a channel delay (command 2) succeeds, only the cached channel is refreshed. The caller waiting on that request is never given a result, although a failed delay is reported to it. So a caller can learn that a delay was refused but not that it worked.

A successful delay should also reach the waiting caller, carrying the full channel with its members, as a join does, once the cache has been refreshed. Join, all other commands and failed replies should keep their present results, cache updates and log texts. The delay and join handling should also be easier to tell apart than bare command numbers allow.

The handler serves two audiences: the shared ChannelManager cache and the caller waiting for a result through notifyResult. For a successful reply it branches on the command id. Command 4 does both jobs, since it schedules a cache update and then passes a ChannelFullInfo to notifyResult. The fallback branch passes the base info to notifyResult. Command 2 does only the first job: it calls updateChannel and the branch ends, so nothing in it tells the caller that the request went through.

That would be defensible if command 2 were never reported at all, but the failure side contradicts it. The class comment says a failed reply is always reported with a null result, and the comment above the 10406 check says that such a command 2 reply is still reported as a failure. The same request therefore gets an answer when it is refused and silence when it is accepted. What the caller experiences in that silence depends on the request machinery, probably a timeout or a callback that never fires, and neither is a fair description of a delay that succeeded.

Take a command 2 reply that succeeds for channel "c1" with two members. Under the present lines the cache receives a ChannelFullInfo for "c1" and notifyResult is not called. Under the new lines the cache receives the same information, and then notifyResult is called with a ChannelFullInfo holding the base info and those two members. A command 2 reply with code 10406 goes the way it goes now: the channel id is taken from the request, the channel is removed from the cache, and the "delay channel failed" line is logged.

For the result I choose the full channel over the base info. The members are already read from the reply, the delay branch already wraps them for the cache, and join returns the same shape, so a caller can treat the two alike. Falling through to the last branch would be shorter, but it would hand back less than the reply contains. I refresh the cache before notifying, as join does, so a caller that looks at the cache from its callback finds the update already handed over. I also build a separate ChannelFullInfo for the caller, again as join does, so the cached wrapper is not the object given out; both wrappers still hold the same member list, which is already the case for join.

Since the delay branch now grows to match the join branch, I move each into its own small private method and give the numbers 2, 4 and 10406 names. The names come from the log texts, which already speak of "delay channel failed (not in channel )" and "join channel succeed". The values and comparisons do not change. I considered merging the two branches, but they call different cache methods, updateChannel and scheduleUpdate with false, and only join logs its success, so a shared method would need flags to pull them apart again. The class comment has to change as well, because it says command 2 only refreshes the cache.

The handler is registered in the avsignalling plugin for ChannelInfoResponse through its no-argument constructor, and that stays as it is. One thing still has to be checked: whoever sends the delay request must accept a ChannelFullInfo as its result. So far that code has only been handed null from here, so a callback typed for something else would surface now. If the delay is sent internally with nobody waiting, the extra notification should probably be harmless, as a failed delay already takes that route.

A test should pin down that a successful command 2 reply updates the cache first and then notifies exactly once, with the channel and members from the reply. Beside it, a command 4 reply should still schedule its update with false and return the full channel, and a reply with another id, say 1, should still return only the base info and leave the cache alone. A 10406 reply to command 2 should still remove the channel and give the caller null, with no second notification.

@@ -1,8 +1,8 @@
 /*
  * Turns create, join and other channel replies into the shared ChannelManager cache and into
  * results for the waiting caller through notifyResult. A failed reply is always reported with a
- * null result. A successful reply is branched by command id: command 2 only refreshes the cached
- * channel, command 4 schedules a cache update and returns the full channel with members, and any
+ * null result. A successful reply is branched by command id: command 2 (delay) refreshes the cached
+ * channel, command 4 (join) schedules a cache update, both return the full channel with members, and any
  * other command returns just the base channel info.
  */
 package com.netease.nimlib.avsignalling.handler;
@@ -24,13 +24,17 @@
  */
 public final class CreateChannelResponseHandler extends ResponseHandler {
 
+    private static final int CMD_DELAY = 2;
+    private static final int CMD_JOIN = 4;
+    private static final int RES_NOT_IN_CHANNEL = 10406;
+
     @Override
     public final void handle(Response response) {
 
         // This runs before the success check, so a command 2 reply with this code is logged as
         // "not in channel", dropped from the cache by the request's channel id, and still reported
         // below as a failure.
-        if (response.getCommandId() == 2 && response.getResCode() == 10406){
+        if (response.getCommandId() == CMD_DELAY && response.getResCode() == RES_NOT_IN_CHANNEL){
             ChannelInfoRequest request = (ChannelInfoRequest) getRequest(response);
             ChannelManager.getInstance().removeChannel(request.getChannelId());
             NimLog.info("CreateChannelResponseHandler","delay channel failed (not in channel ), channel id = "+request.getChannelId());
@@ -47,14 +51,12 @@
         ArrayList<MemberInfo> members = resp.getMembers();
         // The members list is read for every command, but only commands 2 and 4 use it, each
         // wrapped with the base info in a ChannelFullInfo.
-        if (response.getCommandId() == 2){
-            ChannelManager.getInstance().updateChannel(new ChannelFullInfo(channelInfo,members));
+        if (response.getCommandId() == CMD_DELAY){
+            handleDelaySucceed(response,channelInfo,members);
         }
 
-        else if (response.getCommandId() == 4){
-            ChannelManager.getInstance().scheduleUpdate(new ChannelFullInfo(channelInfo,members),false);
-            notifyResult(response, new ChannelFullInfo(channelInfo,members));
-            NimLog.info("CreateChannelResponseHandler","join channel succeed , channel id = "+channelInfo.getChannelId());
+        else if (response.getCommandId() == CMD_JOIN){
+            handleJoinSucceed(response,channelInfo,members);
         }
 
         else{
@@ -62,4 +64,22 @@
         }
 
     }
+
+    /**
+     * Delay succeeded: refresh the cached channel first, then report the full channel, so that the
+     * caller hears of a success as it does of a failure.
+     */
+    private void handleDelaySucceed(Response response, ChannelBaseInfo channelInfo, ArrayList<MemberInfo> members) {
+        ChannelManager.getInstance().updateChannel(new ChannelFullInfo(channelInfo,members));
+        notifyResult(response, new ChannelFullInfo(channelInfo,members));
+    }
+
+    /**
+     * Join succeeded: schedule the cache update, then report the full channel.
+     */
+    private void handleJoinSucceed(Response response, ChannelBaseInfo channelInfo, ArrayList<MemberInfo> members) {
+        ChannelManager.getInstance().scheduleUpdate(new ChannelFullInfo(channelInfo,members),false);
+        notifyResult(response, new ChannelFullInfo(channelInfo,members));
+        NimLog.info("CreateChannelResponseHandler","join channel succeed , channel id = "+channelInfo.getChannelId());
+    }
 }
